The six JSON key names for this notification's binary content are each typed twice as separate string literals, once when the payload is built and once when it is read back. If the two spellings ever drift apart, decoding silently yields an empty field rather than failing. Each key should be spelled in one place only, and the stored JSON must stay exactly as it is today.

Right now encode builds a JSONObject by putting comname, comlogo, tztitle, tzimage and tzurl under keys that match the field names, and the sender under the short key "f". decode then reads the same six keys with optString. Every key is therefore a literal that appears in two methods. The comment above the "f" put already admits the risk: it has to remind the reader that decode reads the same key. Nothing ties the two spellings together, and optString with no fallback returns "" for a missing key. A typo on either side would not throw or log anything. The field would simply come back empty after a round trip, and the view holder would show a blank company name or load an empty image URL.

I want each key declared once, as a private static final String next to the fields, and both methods to refer to that constant. I keep the constants private because they only describe this class's wire format and no caller needs them. Their values must be the exact strings used today: "comname", "comlogo", "tztitle", "tzimage", "tzurl" and "f". Messages already stored or sent by servers and other clients depend on those keys, so this is purely a change to how the source is written, not to the format.

I considered going further and driving both encode and decode from a table of key and field pairs, but the fields are plain members with setters, and a loop over reflective or lambda accessors would be harder to read than six explicit lines. Named constants remove the duplication without hiding which field maps to which key. I am also leaving the parcel code alone. Its write and read order is a separate contract, and the constructor's comment already documents it. The comment about the short key "f" needs to change so that it points at the constant, while still stating that the sender is stored under "f".

Nothing observable changes. For an instance with comname "Acme", tztitle "Hi", from "u1" and the other fields null, encode today produces content equal to the target and binary content holding the JSON with "comname":"Acme", "tztitle":"Hi" and "f":"u1". The null-valued puts behave as before. With the constants, the same object encodes to byte-for-byte the same JSON. Decoding a payload whose JSON lacks "tzurl" still gives tzurl as "" under both versions, and a null binaryContent still leaves everything except the target untouched.

A test should pin down the literal key strings, not just the round trip. It should decode a hand-written JSON payload using "comname", "comlogo", "tztitle", "tzimage", "tzurl" and "f", and check each getter. That way a future rename of a constant's value would fail the test, even though encode and decode would still agree with each other. The existing encode/decode and parcel round-trip checks keep covering the type number 1203 and the field symmetry.

@@ -32,6 +32,13 @@
     private String from;
     private String target;
 
+    private static final String KEY_COMNAME = "comname";
+    private static final String KEY_COMLOGO = "comlogo";
+    private static final String KEY_TZTITLE = "tztitle";
+    private static final String KEY_TZIMAGE = "tzimage";
+    private static final String KEY_TZURL = "tzurl";
+    private static final String KEY_FROM = "f";
+
     public ImageTongzhiMessageContent() {
     }
     public ImageTongzhiMessageContent(String target, String comname, String comlogo, String tztitle,String tzimage,String tzurl,String from) {
@@ -109,13 +116,13 @@
         payload.content = this.target;
         try {
             JSONObject objWrite = new JSONObject();
-            objWrite.put("comname", comname);
-            objWrite.put("comlogo", comlogo);
-            objWrite.put("tztitle", tztitle);
-            objWrite.put("tzimage", tzimage);
-            objWrite.put("tzurl", tzurl);
-            // The sender is stored under the short key "f", and decode reads the same key.
-            objWrite.put("f", from);
+            objWrite.put(KEY_COMNAME, comname);
+            objWrite.put(KEY_COMLOGO, comlogo);
+            objWrite.put(KEY_TZTITLE, tztitle);
+            objWrite.put(KEY_TZIMAGE, tzimage);
+            objWrite.put(KEY_TZURL, tzurl);
+            // The sender is stored under the short key "f" (KEY_FROM), which decode reads too.
+            objWrite.put(KEY_FROM, from);
             payload.binaryContent = objWrite.toString().getBytes();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,12 +142,12 @@
                 JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
                 // optString with no fallback returns an empty string for a missing key, so an
                 // absent field decodes as "" rather than null.
-                this.comname = jsonObject.optString("comname");
-                this.comlogo = jsonObject.optString("comlogo");
-                this.tztitle = jsonObject.optString("tztitle");
-                this.tzimage = jsonObject.optString("tzimage");
-                this.tzurl = jsonObject.optString("tzurl");
-                this.from = jsonObject.optString("f");
+                this.comname = jsonObject.optString(KEY_COMNAME);
+                this.comlogo = jsonObject.optString(KEY_COMLOGO);
+                this.tztitle = jsonObject.optString(KEY_TZTITLE);
+                this.tzimage = jsonObject.optString(KEY_TZIMAGE);
+                this.tzurl = jsonObject.optString(KEY_TZURL);
+                this.from = jsonObject.optString(KEY_FROM);
 
             }
         } catch (JSONException e) {
